A favorite list can hold other lists, each with a weight, but nothing tells the owner who a list finally reaches. The members page shows only the list's own members, and the mixed children view shows child lists as bare entries. To use a nested list, the owner has to open each child and work out the weights by hand. People often appear in several lists, which makes this worse.

The owner should be able to page through, search, and download as CSV the flattened people of a list. Each address should appear once, with its weight multiplied through the child links. The CSV should import back unchanged.

The service already models nesting with care. A ChildFavoriteList row joins a parent id to a child id with a weight. checkChildList refuses any link that would close a cycle, and holds walks the links depth-first. Yet every read the service offers stops one level down. getAllChildren puts the list's own members, filtered and sorted, into one list and then appends childListBeans(list, search). A child list therefore shows up as a name and a weight, not as the people behind it. So the weight on a link is stored and validated but never applied anywhere. That is the gap: the tree can be built and edited, but nothing answers what it amounts to.

What I want is a resolved view of a list. It holds the list's own members plus every member of every list it holds, at any depth. Each person is reduced to one entry per clean address. A person reached through a link carries their member weight multiplied by the link weights on the way down. Two outputs serve the owner: a paginated page with the same search as the members page, and a CSV download. The CSV lets the flattened list be kept outside the service or loaded into another list.

The main decision is which entry wins when one address is reached several times. This happens easily, for instance when a person is a direct member of A and also sits in child list B. The simplest walk is a recursive depth-first one like holds, where the first one met wins. Depth-first has an odd result, though. If A holds B (named "a") and C (named "b"), and B holds D, which lists p, while C lists p directly, then p gets the weight of the deeper path A→B→D only because "a" sorts before "b". I walk level by level instead. The list's own members come first, then the members of its direct children, then theirs, and an address keeps the entry met at the shallowest level. A person listed directly in A always keeps the weight the owner typed for them in A. Within one level, members are taken in MEMBERS_BY_NAME order and child lists in the name order that childListBeans already gives. Ties at the same depth are therefore decided by names the owner can see, not by DAO order.

The other choice I weighed is keeping the highest weight, or summing the weights. Summing would give a person extra weight just for being listed twice, which is surely not what a weighted list means. Keeping the highest weight makes the result depend on every path and is harder to explain. Nearest-wins is what I can describe in one sentence.

The walk is a loop over levels. Each level is a list of entries pairing a FavoriteList with the weight accumulated to reach it, and the top list starts at 1.0. For each entry, the members become beans through toMemberBean. I then overwrite their weight with the accumulated weight times VoterListService.weight of the stored one, and put them into a LinkedHashMap keyed by getCleanMail of the address with putIfAbsent. Each child link adds its list to the next level, with the weight times the link weight. Children are found through getFavoriteListDao().findById, the way toChildListBean finds their names, so a dangling link is skipped rather than failing the whole view. I pass every weight through VoterListService.weight, as saveMember and saveChildList do. It probably yields the default for a null, so the multiplication never sees one. The loop ends because checkChildList keeps the graph acyclic, so the depth is bounded. A diamond, where two children both hold D, expands D twice. That costs a little work, but putIfAbsent makes the repeat harmless.

Search has to be applied after resolution, not during it. If the search filtered members while walking, a direct member hidden by the search would let a deeper copy of the same address through, with a different weight. The same person would then show a weight that changes with the search text. So resolveMembers builds the full map, and the public page filters its values with matches on name and address. It then sorts them by name and cuts the page with PaginationResult.fromFullList, as getChildLists and getAllChildren already do for views that are built in memory. The sort needs a comparator over beans, so I add one next to MEMBERS_BY_NAME with the same case-insensitive, nulls-first rule. I also correct that constant's comment, since the resolved view now orders members with it too.

The CSV export reuses the same resolved and sorted people. It writes a header name,email,weight and then one record per person with a CSVPrinter from the commons-csv library the service already parses with. The builder is used the way importCsv uses it, ending with get, here after setHeader, and it prints into a StringBuilder that is turned into UTF-8 bytes. This header is meant to be skipped as a header when the file comes back through importCsv, and the three columns match what importCsv expects. Weights print as Java's Double text, such as 6.0, which Double.valueOf reads back. The printer only writes to memory, so an IOException cannot really happen. I rethrow it unchecked rather than make every caller declare it. The export returns bytes rather than a string because the import side takes bytes, so a REST method can serve them as a file download.

As an example, take list A with member p (weight 1) and child list B linked with weight 2, where B has q (weight 3) and p (weight 5). Today, the members page of A gives only p with weight 1, and the mixed view gives p and an entry for B with weight 2. The new page gives p with weight 1.0, since the direct entry wins over B's copy at 10.0, and q with weight 6.0. The CSV is a header line, then p's line, then q's line, in name order.

Now a search for "q" on that same A. Filtering after resolution gives just q with weight 6.0. Had the search filtered during the walk, the answer would be the same here. But a search matching only B's spelling of p's name would then surface p at 10.0, and that is the inconsistency I avoid.

Nothing existing changes behaviour. The new methods only read: they go through getOwnedList, so another user's list gives 403 and an unknown id 404, as everywhere else. They never call commit, and no stored format or existing response moves. Two imports come in, LinkedHashMap for the ordered map and CSVPrinter for the export. The comment at the head of the file and the class description both list what the service does, and both gain a sentence about the resolved view so they stay accurate.

A REST endpoint must still expose the two methods, and that belongs to the API class, not here. The request shapes can mirror the members page, with a search and the pagination parameters, and a file response for the CSV.

Tests should pin down nearest-wins, using a direct member that is also in a child, and weight multiplication across two links, for example 2 times 3 times a member weight of 4 giving 24.0. They should also check that a diamond lists each address once and that search is applied after the address merge. On the CSV side, they should confirm the header and name order, and that exporting and then calling importCsv on an empty list recreates the same addresses and weights. A last test should show that a list with no members and no children yields an empty page and a CSV holding only the header.

@@ -5,7 +5,9 @@
  * those rows so that no link can close a cycle. Every member, whether added alone or imported, is
  * validated by VoterListService.checkPerson against the list's clean addresses. The CSV, LDAP,
  * voter-list and JSON imports all parse into member beans first and hand them to addMembers, which
- * saves nothing until every one passes; each public change ends with a single commit.
+ * saves nothing until every one passes; each public change ends with a single commit. The
+ * resolved view walks the child links level by level, multiplying the link weights down the way,
+ * and keeps each clean address once, as met nearest the top; it reads and never commits.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import javax.naming.directory.SearchResult;
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 import org.lorrerel.pollen.persistence.entity.ChildFavoriteList;
 import org.lorrerel.pollen.persistence.entity.FavoriteList;
@@ -59,16 +63,22 @@
  * is listed once in a list. Members are added one by one, or imported from a CSV file, from an
  * LDAP directory or from a poll's voter list (an address already listed is then skipped); all the
  * lists of a user are exported and imported as one JSON file. A malformed import is refused whole
- * with a FavoriteListImportException.
+ * with a FavoriteListImportException. The people a list finally reaches, through its child lists
+ * too and with their weights multiplied by the link weights, are read as a page or exported as a
+ * CSV file that importCsv reads back.
  */
 public class FavoriteListService extends PollenService {
 
     /**
      * Orders member names without regard to case, with null names first; pages, the mixed children
-     * view and the export all use it.
+     * view, the resolved view and the export all use it.
      */
     protected static final Comparator<FavoriteListMember> MEMBERS_BY_NAME = Comparator
             .comparing(FavoriteListMember::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+    /** The same order as MEMBERS_BY_NAME, for the beans of the resolved view. */
+    protected static final Comparator<FavoriteListMemberBean> PEOPLE_BY_NAME = Comparator
+            .comparing(FavoriteListMemberBean::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     // The rules
 
@@ -327,6 +337,46 @@
         // The page is cut after both parts are joined, so one page may end with the last members
         // and go on with the first child lists.
         return PaginationResult.fromFullList(all, page, null);
+    }
+
+    /**
+     * The page of the people the list reaches, by name: its own members and those of its child lists
+     * at any depth, each address once; search looks in names and addresses.
+     */
+    public PaginationResult<FavoriteListMemberBean> getResolvedMembers(String favoriteListId, String search, PaginationParameter page) {
+        // Search comes after resolution, so that it never lets a deeper copy of an address through
+        // in place of the one nearer the top.
+        List<FavoriteListMemberBean> people = resolveMembers(getOwnedList(favoriteListId)).values().stream()
+                .filter(p -> matches(search, p.getName(), p.getEmail())).sorted(PEOPLE_BY_NAME).collect(Collectors.toList());
+        return PaginationResult.fromFullList(people, page, null);
+    }
+
+    /** The people the list reaches by clean address, each with its weight multiplied by the link weights above it. */
+    protected Map<String, FavoriteListMemberBean> resolveMembers(FavoriteList list) {
+        Map<String, FavoriteListMemberBean> people = new LinkedHashMap<>();
+        // Lists are walked level by level, each with the weight it is reached with; an address keeps
+        // the entry met first, that is nearest the top, then by member and child list names. The walk
+        // ends because checkChildList never lets a link close a cycle.
+        List<Map.Entry<FavoriteList, Double>> level = List.of(Map.entry(list, 1.0));
+        while (!level.isEmpty()) {
+            List<Map.Entry<FavoriteList, Double>> next = new ArrayList<>();
+            for (Map.Entry<FavoriteList, Double> reached : level) {
+                double weight = reached.getValue();
+                membersOf(reached.getKey()).stream().sorted(MEMBERS_BY_NAME).forEach(m -> {
+                    FavoriteListMemberBean person = toMemberBean(m);
+                    person.setWeight(weight * VoterListService.weight(m.getWeight()));
+                    people.putIfAbsent(getCleanMail(m.getEmail()), person);
+                });
+                // A link to a list that no longer exists is skipped, as toChildListBean leaves its
+                // name null.
+                for (ChildFavoriteListBean child : childListBeans(reached.getKey(), null)) {
+                    getFavoriteListDao().findById(child.getChildId()).ifPresent(held ->
+                            next.add(Map.entry(held, weight * VoterListService.weight(child.getWeight()))));
+                }
+            }
+            level = next;
+        }
+        return people;
     }
 
     // The imports and exports
@@ -375,6 +425,25 @@
     }
 
     /**
+     * The people the list reaches, as for getResolvedMembers, as a UTF-8 CSV file: a header
+     * name,email,weight then one line per address, by name, which importCsv reads back.
+     */
+    public byte[] exportCsv(String favoriteListId) {
+        List<FavoriteListMemberBean> people = resolveMembers(getOwnedList(favoriteListId)).values().stream()
+                .sorted(PEOPLE_BY_NAME).collect(Collectors.toList());
+        StringBuilder csv = new StringBuilder();
+        try (CSVPrinter printer = CSVFormat.DEFAULT.builder().setHeader("name", "email", "weight").get().print(csv)) {
+            for (FavoriteListMemberBean person : people) {
+                printer.printRecord(person.getName(), person.getEmail(), person.getWeight());
+            }
+        } catch (IOException e) {
+            // The printer writes to memory only.
+            throw new UncheckedIOException(e);
+        }
+        return csv.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Adds to the list the people of an LDAP directory. The body is a JSON object: url (ldap:// or
      * ldaps://, read anonymously), base (the DN searched under, its whole subtree) and filter
      * ((mail=*) when not given); each entry found gives a member named by its cn, of its mail
